A session where no hand is selected, so that every note just plays, cannot be used like a player. Once it has finished, restartAt does nothing, so it cannot be heard again. It also cannot be scrubbed, progress() always reports 1, and looping a passage throws at the first rewind. Such a session should restart, jump anywhere up to its end, loop, and report progress by song time. In every session, a jump into the middle of an automatically played note should bring that note in when the clock next runs, not at the jump itself.

RhythmSession is built around groups of selected-hand notes, and several of its methods assume that at least one group exists. That assumption fails for a session created with HandChoice.NONE, where every song note is probably unselected and groups is therefore empty. The program does use such sessions: TranscriptionResultHandler builds one and calls restartAt(0.0) when it finds the session finished. That is a request to play the piece again.

restartAt begins with a return when groups is empty. In that case nothing moves: position keeps its value, unselectedIndex stays where playback left it, and finished remains true. The replay request is lost without an error. The guard is there because the upper clamp bound reads groups.last(), which cannot work on an empty list. Simply deleting the guard would exchange a silent failure for an exception.

Two other methods share the assumption. progress() returns 1f for an empty list, so a listening session looks complete before its first note. seek(), which loop mode uses to rewind, evaluates groups[groupIndex].startMs while searching for the next unselected note. With no groups and at least one unselected note, that index access throws, so a loop over a listening session breaks on its first rewind.

There is a related gap that also affects normal practice. After a jump, restartAt sets unselectedIndex to the first unselected note whose startMs is at or after the target. A long bass note that began earlier and should still be ringing is skipped, and the other hand stays silent until its next onset. This matters most in a listening session, where those notes are all there is to hear, but the cause and the remedy are the same for both kinds of session.

I want the time axis to have its own end, independent of groups. The finish check already computes one: the later of the last group's start plus 800 ms and the last pedal-extended end among the unselected notes. I move that calculation into the constructor as finishMs and keep the formula, so the finish condition compares position with the same value as before. The note lists behind it are fixed at construction, so a single calculation is enough, provided the song's pedal data does not change during a session. That is probably the case, but it still has to be checked.

With finishMs available, the upper bound for restartAt splits into three cases in latestTarget. Without groups it is the loop window's end, or finishMs when there is no loop. With groups it remains the start of groups[breakIndex - 1] in a loop and the start of the last group otherwise. I leave the practice bounds alone, because letting a player jump beyond the last group would be a different feature. The requirement that a practice loop has a breakIndex of at least 1 also stays as it is.

The group bookkeeping in restartAt moves into passGroupsBefore. It marks the groups before the target as played, resets the remaining ones and returns the new group index. On an empty list it finds nothing, visits nothing and returns 0, as long as resumeIndex and breakIndex are also 0 when a loop is set. No special case for listening sessions is needed there. The reset loop is the same in seek and restartAt, so both use resetGroupsFrom, and they also share firstUnselectedFrom for the search over unselected.

For notes that span the target, the obvious approach is to call noteStarted directly from restartAt. I decide against it, because a user can drag a slider while the clock is stopped. The note would then start and ring with no advance call to end it. Instead, restartAt only queues these notes in resumeNotes, and the next advance starts them before the notes that have just become due. clearActive empties the queue, so repeated drags replace one another, and no noteEnded is sent for a note that never started.

Two limits apply to the queue. A note counts as spanning only if its natural endMs lies beyond the target. A note that only the pedal is still holding is not struck again, since a fresh attack would be more noticeable than the missing tail. In addition, a note that starts before the lower clamp bound is left out. Without a loop that bound is -leadIn, which excludes nothing in a song that starts at 0 or later. In a loop it keeps notes from ahead of the window out.

Starting a note now happens in two places, so I extract startNote. It contains the existing rule that a new attack releases a pedal-held note of the same pitch, then adds the note to activeNotes and calls noteStarted. Resumed notes go through activeNotes like any others, so they end at their normal endMs. I take them from the queue one at a time with removeAt(0) and do not iterate over it, so a listener that calls restartAt from noteStarted does not disturb an iterator over that list.

Take a listening session with unselected notes at 0–3000 and 3000–5000 ms and no pedal extension, so the end is 5000. After it finishes, restartAt(0.0) returns at once today and finished stays true. With the new code position becomes 0.0, finished becomes false, and the next advance starts the first note. restartAt(4000.0) queues the second note, and progress() then gives 0.8, where it gives 1 today. A target of 9000.0 is clamped to 5000.0, and the next forward step finishes the session again.

Now take a practice session with groups at 0, 2000 and 4000 ms and a left-hand note at 1000–6000 ms that is played automatically. restartAt(2500.0) sets the group index to 2 and position to 2500.0, both today and with the new code. Today the left-hand note is passed over for good. In the new version it is queued, noteStarted arrives on the next advance, and the note ends at 6000. A target of 5000.0 is still clamped to 4000.0, because groups exist.

In seek, an absent group means that the requested time alone decides where the unselected notes resume. For a listening loop from 4000 to 8000 ms with a lead of 1000 ms, the rewind goes to 3000 and resumes with the first note at or after 3000, where today it throws. When the group exists, the minimum of its start and the non-negative time is used exactly as before. The rewind does not queue spanning notes, so loop passes sound as they do now.

Callers can notice three things. progress() on a session without groups now starts at 0 during the lead-in and rises to 1, so a screen that relied on the constant 1 should be checked. onFinished is called again at the end of each replay. Practice listeners receive noteStarted for a note whose startMs lies before the current position. Tests should pin down the replay after finishing, the clamp at the end, progress before 0 and past the end, a listening loop that rewinds, and a spanning note that stays silent until advance is called. They should also check that clearActive drops a queued note without sending an event.

@@ -13,6 +13,9 @@
  * When [currentBreak] is set, play loops: once the loop end is reached and
  * the player has got to [breakIndex], the session rewinds to the loop start
  * (minus its lead) and reports the pass to the listener.
+ *
+ * Without any selected notes the session is pure playback: the clock never
+ * waits, and [restartAt] and [progress] go by song time alone.
  */
 class RhythmSession(
     val song: PracticeSong,
@@ -43,6 +46,12 @@
     private var unselectedIndex = 0
 
     /**
+     * Unselected notes that the last [restartAt] landed in the middle of,
+     * waiting for the next [advance] to sound them.
+     */
+    private val resumeNotes = ArrayList<PracticeNote>()
+
+    /**
      * How many real milliseconds of playing time have been counted
      * so far. Differs from [position] because position can be
      * frozen during a stuck group and jump on seek / restart,
@@ -58,6 +67,9 @@
     var position = -leadIn.toDouble()
         private set
     val groups: List<NoteSession>
+
+    /** Song time at which a play-through without a loop is over. */
+    private val finishMs: Long
 
     var groupIndex = 0
     var finished = false
@@ -118,6 +130,11 @@
         }
         
         groups = g
+
+        // With no groups the natural end falls at 800 ms.
+        val lastEndNatural = (g.lastOrNull()?.startMs ?: 0L) + 800L
+        val lastEndPedal = unselected.maxOfOrNull { song.extendForPedal(it) } ?: 0L
+        finishMs = max(lastEndNatural, lastEndPedal)
     }
 
     /** Receives note, key and progress events. */
@@ -171,6 +188,10 @@
 
         // Long.MAX_VALUE when no loop is set, so no note is held back.
         val loopEnd = loop?.endMs ?: Long.MAX_VALUE
+        // Notes the last restartAt landed in come first; they began before any note due now.
+        while (resumeNotes.isNotEmpty()) {
+            startNote(resumeNotes.removeAt(0))
+        }
         // Sound the non-selected hands for notes we've just reached.
         while (unselectedIndex < unselected.size) {
             val note = unselected[unselectedIndex]
@@ -178,17 +199,7 @@
             // follows it.
             if (note.startMs > position || note.startMs >= loopEnd) break
             unselectedIndex++
-            // A new attack cuts a pedal-held note of the same pitch.
-            val heldIter = heldNotes.iterator()
-            while (heldIter.hasNext()) {
-                val held = heldIter.next()
-                if (held.pitch == note.pitch) {
-                    heldIter.remove()
-                    listener?.noteReleased(held)
-                }
-            }
-            activeNotes.add(note)
-            listener?.noteStarted(note)
+            startNote(note)
         }
         val iter = activeNotes.iterator()
         while (iter.hasNext()) {
@@ -217,12 +228,7 @@
 
         // Finishing needs every group completed and no loop set.
         if (group == null && loop == null) {
-            val lastActive = groups.lastOrNull()
-            // With no groups this end falls at 800 ms.
-            val lastEndNatural = (lastActive?.startMs ?: 0L) + 800L
-            val lastEndPedal = unselected.maxOfOrNull { song.extendForPedal(it) } ?: 0L
-            
-            if (position >= max(lastEndNatural, lastEndPedal)) {
+            if (position >= finishMs) {
                 finished = true
                 clearActive()
                 listener?.onFinished(
@@ -239,9 +245,15 @@
 
     fun currentGroup(): NoteSession? = groups.getOrNull(groupIndex)
 
-    /** 0..1, for a progress display. */
-    fun progress(): Float =
-        if (groups.isEmpty()) 1f else groupIndex.toFloat() / groups.size
+    /**
+     * 0..1, for a progress display: the share of groups completed, or the
+     * share of song time played when there are no groups.
+     */
+    fun progress(): Float {
+        if (groups.isNotEmpty()) return groupIndex.toFloat() / groups.size
+        // The lead-in lies below 0, and the last step may overshoot the end.
+        return (position / finishMs).toFloat().coerceIn(0f, 1f)
+    }
 
     fun press(midi: Int) {
         if (finished) return
@@ -280,24 +292,22 @@
 
     /**
      * Jump the playhead to [timeMs], with groups from [groupIndex] on
-     * reset to unplayed. Used by loop mode for A/B looping.
+     * reset to unplayed. Used by loop mode for A/B looping. [groupIndex] may
+     * equal the number of groups, which is 0 in pure playback.
      */
     fun seek(timeMs: Long, groupIndex: Int) {
         // Cleared first so nothing keeps sounding across the jump.
         clearActive()
         // Groups before groupIndex keep their played state.
-        for (i in groupIndex until groups.size) {
-            groups[i].played.clear()
-            groups[i].paused = false
-            hitNotes.removeAll(groups[i].notes.toSet())
-        }
+        resetGroupsFrom(groupIndex)
         this.groupIndex = groupIndex
         position = timeMs.toDouble()
         // Clamping at 0 covers a lead-in time: seek(-500, 3) with group 3 at 1200 ms resumes the
         // other hands from the first note at 0 ms or later.
-        unselectedIndex =
-            unselected.indexOfFirst { it.startMs >= min(groups[groupIndex].startMs, timeMs.coerceAtLeast(0L)) }
-                .let { if (it < 0) unselected.size else it }
+        val songTime = timeMs.coerceAtLeast(0L)
+        // With no group at groupIndex the time alone decides.
+        val resumeMs = min(groups.getOrNull(groupIndex)?.startMs ?: songTime, songTime)
+        unselectedIndex = firstUnselectedFrom(resumeMs.toDouble())
         cleanRun = true
         missStreak = 0
     }
@@ -306,24 +316,52 @@
      * Move the playhead to [targetMs], clamped to the playable range (the
      * loop window when one is set). Groups before the target are marked as
      * played without counting as started; groups from it on are reset.
+     * Automatically played notes that span the target are sounded by the
+     * next [advance].
      */
     fun restartAt(targetMs: Double) {
-        if (groups.isEmpty()) return
         val ls = currentBreak
         // The lower bound is the loop start minus its lead, e.g. 4000 - 1000 = 3000, or -leadIn
         // with no loop.
         val effectiveLeadMs = if (ls != null) (ls.startMs - ls.leadMs).toDouble() else -leadIn.toDouble()
         // max keeps the upper bound from falling below the lower one.
-        val clampTarget = targetMs.coerceIn(effectiveLeadMs, max(effectiveLeadMs, (if (ls != null) groups[breakIndex - 1] else groups.last()).startMs.toDouble()))
+        val clampTarget = targetMs.coerceIn(effectiveLeadMs, max(effectiveLeadMs, latestTarget(ls)))
         clearActive()
         finished = false
-        val n = groups.size
+        groupIndex = passGroupsBefore(clampTarget, ls)
+        position = clampTarget
+        unselectedIndex = firstUnselectedFrom(clampTarget)
+        // Only queued here, so that scrubbing while the clock is stopped stays silent. Notes from
+        // before the lower bound are left out, so nothing ahead of a loop leaks into it.
+        unselected.subList(0, unselectedIndex).filterTo(resumeNotes) {
+            it.startMs >= effectiveLeadMs && it.endMs > clampTarget
+        }
+        // Miss counters reset only in loop mode.
+        if (ls != null) {
+            cleanRun = true
+            missStreak = 0
+        }
+    }
+
+    /** Latest song time [restartAt] may jump to. */
+    private fun latestTarget(loop: LoopWindow?): Double = when {
+        // Pure playback has no group to stop at, so all of the song or window is open.
+        groups.isEmpty() -> (loop?.endMs ?: finishMs).toDouble()
+        loop != null -> groups[breakIndex - 1].startMs.toDouble()
+        else -> groups.last().startMs.toDouble()
+    }
+
+    /**
+     * Mark the groups before [target] as played and reset the others.
+     * Returns the index of the first group still to be played.
+     */
+    private fun passGroupsBefore(target: Double, loop: LoopWindow?): Int {
         // With no group at or after the target, every group is treated as passed.
-        var fend = groups.indexOfFirst { it.startMs >= clampTarget }
+        var fend = groups.indexOfFirst { it.startMs >= target }
         if (fend < 0) fend = groups.size
         // In a loop, the groups passed stay within resumeIndex..breakIndex.
-        if (ls != null) fend = fend.coerceIn(resumeIndex, breakIndex)
-        val fstart = if (ls != null) resumeIndex else 0
+        if (loop != null) fend = fend.coerceIn(resumeIndex, breakIndex)
+        val fstart = if (loop != null) resumeIndex else 0
         for (i in fstart until fend) {
             // Groups already completed keep their started flag.
             if (!groups[i].played.containsAll(groups[i].pitches)) {
@@ -332,25 +370,42 @@
             }
             hitNotes.addAll(groups[i].notes)
         }
-        // Groups >= fend go back to their initial state.
-        for (i in fend until n) {
+        resetGroupsFrom(fend)
+        return fend
+    }
+
+    /** Make the groups from [index] on unplayed again. */
+    private fun resetGroupsFrom(index: Int) {
+        for (i in index until groups.size) {
             groups[i].played.clear()
             groups[i].paused = false
             hitNotes.removeAll(groups[i].notes.toSet())
         }
-        groupIndex = fend
-        position = clampTarget
-        unselectedIndex =
-            unselected.indexOfFirst { it.startMs >= clampTarget }
-                .let { if (it < 0) unselected.size else it }
-        // Miss counters reset only in loop mode.
-        if (ls != null) {
-            cleanRun = true
-            missStreak = 0
-        }
-    }
-
-    /** Cancel any sounding notes (natural or held) both in the engine state and via listener. */
+    }
+
+    /** Index of the first unselected note starting at [timeMs] or later. */
+    private fun firstUnselectedFrom(timeMs: Double): Int =
+        unselected.indexOfFirst { it.startMs >= timeMs }
+            .let { if (it < 0) unselected.size else it }
+
+    /** Sound [note]; a new attack cuts a pedal-held note of the same pitch. */
+    private fun startNote(note: PracticeNote) {
+        val heldIter = heldNotes.iterator()
+        while (heldIter.hasNext()) {
+            val held = heldIter.next()
+            if (held.pitch == note.pitch) {
+                heldIter.remove()
+                listener?.noteReleased(held)
+            }
+        }
+        activeNotes.add(note)
+        listener?.noteStarted(note)
+    }
+
+    /**
+     * Cancel any sounding notes (natural or held) both in the engine state and via listener.
+     * Notes still waiting to resume are dropped without an event.
+     */
     fun clearActive() {
         // Sounding notes get both noteEnded and noteReleased; held ones only noteReleased, since
         // their natural end was already reported.
@@ -363,5 +418,6 @@
         }
         activeNotes.clear()
         heldNotes.clear()
+        resumeNotes.clear()
     }
 }
